When a player target fails to initialize, the only thing anyone can learn is that its status became `InitializeFailed`. The exception thrown while creating the player is thrown away, so an app cannot tell a missing codec from a bad configuration or show a useful message. Please make the cause of the last failed initialization observable on the target, and let subclasses that report failure without throwing supply a cause too. The cause must already be readable when the failed status appears, and must vanish once the target leaves that status, including on retry and release. Statuses themselves should stay as they are.

The gap is in the catch branch of `initialize`. It catches `throwable` around `initializeInternal()`, evaluates to `PlayerTarget.Status.InitializeFailed` and never touches `throwable` again. The status value carries no cause, so once the branch finishes the exception is unreachable. Whoever watches `status` sees that the player could not be created and has nothing to show, log or decide on.

Take a subclass whose `initializeInternal` throws `IllegalStateException("no decoder")`. Today the status goes to `Initializing` and then to `InitializeFailed`, and the message "no decoder" is lost. With the new lines the status takes the same two values, but `initializeError.value` holds that same `IllegalStateException` by the time `InitializeFailed` is published. A collector of `status` can read the cause in its handler for the failed state.

The most direct idea would be to put the cause inside the status, turning `InitializeFailed` into a class with a field. I reject that because the status type belongs to `PlayerTarget`, and it is used here as a plain value. Other code probably compares against it or branches on it, and all of that would have to change. A separate read-only `StateFlow<Throwable?>` next to `status` adds the information without altering anything callers already match on.

Not every failure arrives as an exception. `initializeInternal` returns a status, so an implementation can handle its own error and return `InitializeFailed` itself. `AsyncPlayerTarget` also passes the result of `initializeAsync()` to `setStatus`, and an exception raised in asynchronous work does not necessarily pass through the catch in `initialize`. If only the catch branch recorded a cause, these targets would still fail silently. So I want a small protected helper, `initializeFailed(cause)`, that stores the cause and returns the failed status. An implementation can then write `return initializeFailed(e)` from either kind of method, and the catch branch uses the same helper.

The helper returns the status rather than publishing it. Both paths already end with somebody applying a returned status, and a helper that published it as well would make the order of updates harder to follow. The price is that the cause becomes visible slightly before the status does, while the target is still `Initializing`. I accept that and document that the cause is to be read together with `InitializeFailed`. The opposite order would be worse, because a collector could react to the failed status and find null.

Clearing belongs in `setStatus`, because `initialize` and `release` already go through it for `Initializing` and `InitializingNotAvailable`. The rule is that any status other than `InitializeFailed` resets the cause to null. A retry therefore drops the previous cause as soon as it shows `Initializing`, and `release` drops it too, so a released target does not keep an old exception and everything it references alive. For this to hold everywhere, the final assignment in `initialize` has to go through `setStatus` as well instead of writing to `mutableStatusFlow` directly. The published status is the same value either way.

`setStatus` must not clear the cause when it receives `InitializeFailed`. With an asynchronous target, `initializeFailed(e)` stores `e` first and the returned status reaches `setStatus` afterwards, so an unconditional reset would erase the cause at the exact moment it becomes useful. Keeping it is safe across attempts, since `initialize` always passes through `Initializing` before it calls `initializeInternal`. A failure reported in a new attempt without a cause therefore gives null, not the exception from the attempt before.

Inside `setStatus` the order matters too. I update the status first and reset the cause second. If the reset came first, a reader could briefly see `InitializeFailed` with a null cause even though one had been supplied. With the status first, the transient state is `Initializing` with an old cause, which the documentation already tells readers to ignore. Two flows cannot be changed as one atomic step, so I choose the order whose intermediate state is harmless.

As a second example, suppose a target has failed with an exception `a` and a later attempt is allowed to run and succeeds. Under the present lines the observer sees `InitializeFailed`, then `Initializing`, then the status returned by `initializeInternal`. Under the new lines the statuses are the same, and `initializeError` goes from `a` to null when `Initializing` is set and stays null afterwards. If the later attempt instead throws a different exception `b`, the flow ends on `b`. That also helps a slow collector: `StateFlow` is conflated, so such a collector can miss the short `Initializing` state and not notice on `status` that a second failure happened, whereas `a` and `b` are distinct values on the new flow.

One limit stays. `initialize` applies the status returned by `initializeInternal` unconditionally. If a subclass finishes its work on another thread and reports failure before `initializeInternal` has returned, the returned status overwrites the failed one. The present assignment already does that, and the new call behaves the same way, except that it also resets the cause if the returned status is not `InitializeFailed`. Cause and status therefore still agree, and I leave the timing question alone, because whether it can occur depends on how the asynchronous targets start their work, which still has to be checked.

For existing callers little changes. `setStatus` keeps its signature and its visibility, so the call in `AsyncPlayerTarget` compiles as before, and `ExoPlayerTarget` needs nothing because the constructor is untouched. The new members are additions: a public read-only flow and a protected helper. The new names could only clash if some subclass already declares a member called `initializeError` or `initializeFailed`, which is unlikely but worth a quick search.

Tests can use a small subclass whose `initializeInternal` runs a supplied lambda. They should pin down that a thrown exception is the same instance in `initializeError` when `InitializeFailed` is collected, that `initializeFailed(cause)` works both as a return value and when its result is passed to `setStatus`, and that `InitializeFailed` returned without a cause leaves null. They should also check that `release` clears the cause, and that setting `Initializing` after a failure does too.

@@ -12,6 +12,9 @@
 /**
  * Базовый класс для таргетов плеера.
  * Предоставляет апи для рутового плеера для слияния, содержит в себе хранилище ссылку на плеер и статус.
+ *
+ * When initialization fails, its cause is available in [initializeError] for as long as the status
+ * stays InitializeFailed.
  */
 abstract class BasePlayerTarget<T : Player> : PlayerTarget<T> {
     /**
@@ -23,6 +26,10 @@
      * Every target starts as NotInitialized until initialize is called.
      */
     private val mutableStatusFlow = MutableStateFlow<PlayerTarget.Status<T>>(PlayerTarget.Status.NotInitialized)
+    /**
+     * Cause of the last failed initialization. Written by initializeFailed and reset by setStatus.
+     */
+    private val mutableInitializeErrorFlow = MutableStateFlow<Throwable?>(null)
 
     /**
      * Метод инициализации экземпляра плеера.
@@ -37,6 +44,7 @@
         // принудительно освобождаем старый
         releasePlayer()
         // показываем что идет инициализация
+        // This also drops the cause left by a previous failed attempt.
         setStatus(PlayerTarget.Status.Initializing)
         // пытаемся создать плеер
         val nextStatus = try {
@@ -44,17 +52,34 @@
             initializeInternal()
         } catch (throwable: Throwable) {
             // если сам метод дал исключение, то сразу помечаем, что плеер не удалось инициализировать
-            PlayerTarget.Status.InitializeFailed
+            // и запоминаем причину
+            initializeFailed(throwable)
         }
         // подставляем следующий статус
-        mutableStatusFlow.value = nextStatus
+        setStatus(nextStatus)
     }
 
     /**
      * Subclasses create the player here. The returned status replaces Initializing, and a thrown
-     * exception becomes InitializeFailed.
+     * exception becomes InitializeFailed with that exception as its cause. An implementation that
+     * handles the error itself can return the result of [initializeFailed] to keep the cause.
      */
     abstract fun initializeInternal(): PlayerTarget.Status<T>
+
+    /**
+     * Remembers why initialization failed and returns the status to report.
+     *
+     * The status is not applied here. The caller either returns it from its initialization method
+     * or passes it to [setStatus]. The cause is stored first, so it is already readable when
+     * InitializeFailed appears in [status].
+     *
+     * @param cause the error that prevented the player from being created
+     * @return the InitializeFailed status
+     */
+    protected fun initializeFailed(cause: Throwable): PlayerTarget.Status<T> {
+        mutableInitializeErrorFlow.value = cause
+        return PlayerTarget.Status.InitializeFailed
+    }
 
     /**
      * Сообщаем, что плеер привязан
@@ -95,7 +120,8 @@
     override fun release() {
         // останавливаем воспроизведение и освобождаем ресурсы
         releasePlayer()
-        // сбрасываем статус для возможности восстановления плеера
+        // сбрасываем статус для возможности восстановления плеера,
+        // вместе с ним сбрасывается и причина ошибки инициализации
         setStatus(PlayerTarget.Status.InitializingNotAvailable)
     }
 
@@ -103,6 +129,16 @@
      * Текущее состояние плеера
      */
     override val status: StateFlow<PlayerTarget.Status<T>> = mutableStatusFlow.asStateFlow()
+
+    /**
+     * Cause of the last failed initialization.
+     *
+     * Read it together with [status]: it describes the failure while the status is
+     * InitializeFailed, and it can be set a moment before that status appears. It is null when
+     * nothing has failed, or when the failure was reported without a cause. Any other status
+     * resets it, so a new attempt and [release] both clear it.
+     */
+    val initializeError: StateFlow<Throwable?> = mutableInitializeErrorFlow.asStateFlow()
 
     /**
      * Освобождаем текущий экземпляр плеера, игнорируя ошибки
@@ -113,9 +149,17 @@
         runCatching { player?.release() }
     }
 
+    /**
+     * Applies the status. Every status except InitializeFailed also resets [initializeError].
+     */
     fun setStatus(status: PlayerTarget.Status<T>) {
         // The status flow drops a value equal to the current one, so setting the same status twice
         // emits nothing.
         mutableStatusFlow.update { status }
+        // The cause is reset only after the status has changed, so that InitializeFailed is not
+        // seen without the cause that was supplied for it.
+        if (status != PlayerTarget.Status.InitializeFailed) {
+            mutableInitializeErrorFlow.value = null
+        }
     }
 }
